The pose details screen loses state in two ways. Favoriting a pose and then rotating the device brings back the flag from the fragment arguments. The star is then wrong, and the next tap sends the same value again instead of toggling it. Every time the screen is resumed, the posepedia list is also rebuilt from scratch, which can throw the reader back to the top.

The favorite flag the user last set should survive recreation. The list should keep its scroll position across resume, recreation and a return from the back stack.

Today the fragment gets its pose in onCreate by unwrapping the "pose_model" argument. Arguments are fixed when newInstance runs, and the hosting activity builds them from the model it was launched with. The only thing onCreate takes from saved state is the posepedia entry under "posepedia_model", so after recreation the pose always comes from the arguments.

The favorite toggle changes a different copy. onOptionsItemSelected computes newValue from mPoseModel.favorite and hands it to the presenter. The presenter later calls updateFavoriteStatus, which writes the value into mPoseModel.favorite, and then refreshToolbar, which invalidates the menu so onPrepareOptionsMenu picks the filled or outline star. The flag lives only in that in-memory object, and onSaveInstanceState never writes it anywhere.

Take a pose whose argument carries favorite 0. The user taps the star, the presenter confirms, updateFavoriteStatus(1) sets the field to 1, and the filled star appears. The user rotates the device. The new fragment instance unwraps the arguments again, so mPoseModel.favorite is 0 and onPrepareOptionsMenu draws the outline star. That is worse than cosmetic: the next tap sees favorite == 0 and sends newValue 1 a second time, so the user has to tap twice to remove the favorite. With the fix, the pose model is saved under its own instance-state key and restored in onCreate when present. After the rotation the field is 1, the star is filled, and the next tap sends 0.

I use a separate key for the saved pose rather than reusing "pose_model". The arguments bundle and the saved-state bundle are different objects, but a distinct name makes it obvious which copy wins. The arguments stay the source on a first start, and the saved copy wins after recreation. The "posepedia_model" key keeps its value and only moves into a constant next to the new keys, so nothing about the existing saved entry changes.

The second problem is in onViewAttached. When mPosepediaEntryModel is non-null it calls setAdapter unconditionally, and setAdapter always builds a new PoseDetailsAdapter and hands it to mRecycler. onResume creates a fresh presenter every time and calls mPresenter.onResume(this), which probably calls back into onViewAttached. So after the entry has been loaded once, each trip to the background and back swaps the adapter for an identical one. Replacing a RecyclerView's adapter throws away its laid-out children, and the layout manager then probably lays out again from the first position. A reader halfway down the sections returns to find the list at the top.

The simplest fix is to build the adapter only when the current RecyclerView has none. If mRecycler.getAdapter() is null, for example on a first resume with a restored entry or after the view was recreated from the back stack, setAdapter runs as before. setPosepediaModel still builds a new adapter whenever its entry is non-null, which is right because that only happens when the presenter delivers a new non-null entry. I considered refreshing data inside the existing adapter instead, but the adapter is constructed with the pose and the entry and has no setter that I can rely on. Since nothing in the entry changes between resumes, keeping the object is enough. The adapter also holds the same mPoseModel reference that updateFavoriteStatus mutates, so keeping it does not leave it with a stale pose.

Recreation and the back stack need more than that, because a new view gets a new adapter either way. I keep the LinearLayoutManager in a field instead of a local in initRecycler. I also add a pending list state, which is a Parcelable from the layout manager's onSaveInstanceState that has not yet been applied. onCreate fills it from saved state. onDestroyView fills it from the outgoing layout manager before the view goes away and clears the field, so a stale layout manager tied to a dead RecyclerView is never read again. setAdapter applies the pending state through onRestoreInstanceState right after attaching the adapter, then clears it so it applies only once.

Applying the state in setAdapter, rather than in onViewCreated, matters because of timing. On a recreation where the entry was restored, the adapter is attached on the first onViewAttached. On a first start, or if the entry was null when state was saved, the adapter only appears once the presenter answers. A position restored into an empty list has no rows to anchor to. Tying the restore to the moment rows exist covers both paths with one piece of code.

onSaveInstanceState has to choose which list state to write. If a pending state exists, it has not been applied yet, either because the view is gone or because the adapter has not arrived, and it is the truthful one. Asking a live layout manager with no rows would give back an anchorless state and wipe the saved position on a second rotation during loading. Only when nothing is pending and a layout manager exists do I read the live one. When neither exists, nothing is written under the list key, and onCreate then reads null, which setAdapter treats as "nothing to restore".

Several edge cases follow from that. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and there the cleared layout manager field makes it fall back to the pending state. A first start has no saved state at all, so the pose still comes from the arguments and no pending state exists. Parcels.wrap of a possibly null entry is already how the entry is saved, so saving the pose the same way adds no new behaviour; the pose itself is never null after onCreate. I only unwrap the saved pose when a parcelable was found, so restoring an older bundle without that key keeps the argument pose.

Several comments become false and need to be rewritten. The class header says a new adapter is attached once the entry is known. The onCreate comment mentions only the entry as restored. The onSaveInstanceState comment names only the entry. The onViewAttached comment says the adapter is built at once whenever an entry exists. The comments in onOptionsItemSelected and onPrepareOptionsMenu stay accurate, because they still read and write the same field.

The public surface does not move. newInstance keeps its signature and argument key, so the activity's call still works and the injection entry points are untouched. The protocol methods keep their signatures. The one difference a caller of the screen can see is that saved state now also carries the pose and the list position, and both are only read back by this fragment.

A test should pin down these behaviours. Recreating the fragment after updateFavoriteStatus(1) must leave favorite at 1 when the argument said 0, and onPrepareOptionsMenu must pick the filled star. Two onResume cycles with an entry already loaded must leave the same adapter instance on the RecyclerView. A recreation with a scrolled list must restore the first visible position once the adapter is attached, including when the entry arrives later through setPosepediaModel. A second save while the entry is still loading must keep the originally restored position.

@@ -2,9 +2,11 @@
  * Shows one pose's header and posepedia sections in a list and lets the user toggle the pose as a
  * favorite from the toolbar. The pose comes from the fragment arguments. The posepedia entry comes
  * from saved state, or, when that is absent, it is requested from a presenter that is rebuilt on
- * each resume and talks back through the protocol methods. Once the entry is known, a new
- * PoseDetailsAdapter is attached. The favorite flag lives on the local pose model, and the star
- * icon is redrawn from it whenever the options menu is prepared.
+ * each resume and talks back through the protocol methods. Once the entry is known, a
+ * PoseDetailsAdapter is attached, and it is kept across later resumes instead of being rebuilt.
+ * The favorite flag lives on the local pose model, which is saved with the instance state so a
+ * toggle survives recreation, and the star icon is redrawn from it whenever the options menu is
+ * prepared. The list's scroll position is saved too and reapplied once an adapter is attached.
  */
 package com.elviren.yogastudio.views.poses.details;
 
@@ -55,11 +57,20 @@
         return f;
     }
 
+    // Instance-state keys. "posepedia_model" keeps its value so saved entries still restore.
+    private static final String STATE_POSEPEDIA_MODEL = "posepedia_model";
+    private static final String STATE_POSE_MODEL = "pose_model_state";
+    private static final String STATE_LIST = "list_state";
+
     @BindView(R.id.recycler) RecyclerView mRecycler;
 
     private PoseModel mPoseModel;
     private PosepediaEntryModel mPosepediaEntryModel;
     private PoseDetailPresenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state that is not applied yet: restored from saved state or kept from a destroyed
+    // view. It is applied once when an adapter is attached.
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +81,20 @@
         Parcelable parcelable = args.getParcelable("pose_model");
         mPoseModel = Parcels.unwrap(parcelable);
 
-        // The entry is restored only after recreation; on a first start it stays null, so
-        // onViewAttached asks the presenter for it.
+        // The entry, the pose and the list position are restored only after recreation; on a first
+        // start the entry stays null, so onViewAttached asks the presenter for it.
         if (savedInstanceState != null) {
-            parcelable = savedInstanceState.getParcelable("posepedia_model");
+            parcelable = savedInstanceState.getParcelable(STATE_POSEPEDIA_MODEL);
             mPosepediaEntryModel = Parcels.unwrap(parcelable);
+
+            // The saved pose carries the favorite flag as last confirmed by the presenter, which
+            // may differ from the one in the arguments.
+            parcelable = savedInstanceState.getParcelable(STATE_POSE_MODEL);
+            if (parcelable != null) {
+                mPoseModel = Parcels.unwrap(parcelable);
+            }
+
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
         }
     }
 
@@ -114,6 +134,15 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for the next view, for instance when returning from the back
+        // stack, and drop the layout manager that belongs to the old RecyclerView.
+        if (mLayoutManager != null) {
+            if (mPendingListState == null) {
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+
         super.onDestroyView();
 
         if (mPresenter != null) {
@@ -124,25 +153,39 @@
     private void initRecycler() {
         mRecycler.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecycler.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(mLayoutManager);
         mRecycler.addItemDecoration(new DividerDecoration(getContext()));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the loaded entry lets a recreated fragment skip the presenter request.
-        outState.putParcelable("posepedia_model", Parcels.wrap(mPosepediaEntryModel));
+        // Saving the loaded entry lets a recreated fragment skip the presenter request, and saving
+        // the pose keeps the favorite flag the user last set.
+        outState.putParcelable(STATE_POSEPEDIA_MODEL, Parcels.wrap(mPosepediaEntryModel));
+        outState.putParcelable(STATE_POSE_MODEL, Parcels.wrap(mPoseModel));
+
+        // A position that is still pending has not been applied yet and is the one to keep; only
+        // otherwise is the live list asked for its position.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
     public void onViewAttached() {
         // With no entry yet, the presenter is asked for it, and the list is filled later when
-        // setPosepediaModel receives a non-null entry; otherwise the adapter is built at once.
+        // setPosepediaModel receives a non-null entry. With an entry but no adapter on the current
+        // RecyclerView the adapter is built now; an adapter already showing the entry is kept, so
+        // resuming does not reset the list.
         if (mPosepediaEntryModel == null) {
             mPresenter.getPosepediaModel(mPoseModel);
-        } else {
+        } else if (mRecycler.getAdapter() == null) {
             setAdapter();
         }
     }
@@ -159,6 +202,13 @@
     private void setAdapter() {
         PoseDetailsAdapter adapter = new PoseDetailsAdapter(getContext(), mPoseModel, mPosepediaEntryModel);
         mRecycler.setAdapter(adapter);
+
+        // A position saved before the adapter existed is applied once, as soon as there are rows
+        // to scroll to.
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
